The format adjuster strips a single timestamp private frame from a format's metadata, and nothing else can be removed. Streams may carry other private frames whose contents change from segment to segment, and a second timestamp frame also stays in. Each of these makes otherwise equal formats differ further down.

Let whoever creates the adjuster say, at construction, which additional private frame owners to strip. Every frame with such an owner should go, and metadata left with no entries should become null. Code that creates the adjuster as it does today must see exactly the same results as now.

The class comment states the current rule plainly: from the format's metadata, only the first PrivateFrame owned by the timestamp key is removed. The search ends with an index, and -1 means nothing matched. The result then meets the reference comparison against bVar.l that decides whether a new Format is built. The rule is fixed in the method, and the constructor takes only the adapter, the session manager, the dispatcher and the override map, so whoever sets up the adjuster has no say in what gets stripped.

That is narrow for a step whose purpose is probably to keep volatile per-segment data out of the format handed to the superclass. A private frame is a generic carrier: any owner may put a value in it that changes with every segment, and such a frame has the same effect as the timestamp one. The "only the first" part also means that metadata with two timestamp frames still carries one of them afterwards. What follows from a differing format depends on the superclass and its consumers, which I would still check, but the gap in the rule itself is clear from this class.

I want the choice made at construction, as a collection of owners. The override map already arrives that way and is held in a final field, so a second piece of configuration fits beside it. The other pattern here is a public mutable field like drmInitData, but that would let the set change between two calls, and two equal input formats could then come out different. That is the very thing the stripping is meant to prevent, so I prefer a private final field.

The existing four-argument constructor stays and delegates with an empty set, so current callers compile and get what they get now. I considered widening the built-in search to remove every timestamp frame for everyone, but that would change results for people who never asked. With the new option, a caller who wants it can simply list the timestamp owner as well, and every remaining frame with that owner goes.

I keep the built-in search as it is and run a second pass over its result, just before the reference comparison. Folding both rules into one loop would mix "first match only" with "all matches", and the default behaviour would be harder to verify. The cost is a possible second array when both passes remove something, which is small for lists of this kind. With no extra owners configured the helper returns its argument at once, so the default path allocates nothing more inside the method.

Identity matters in that pass. The comparison below it uses !=, so returning an equal but fresh Metadata when nothing was removed would force a pointless rebuild of the Format. The helper therefore counts the entries it keeps and returns the same object when the count equals the original length. If nothing is kept it returns null, in line with what the class does when its own removal empties the list. A null input comes back as null, which covers formats without metadata and also the case where the first pass has already removed the only entry.

Take metadata with three entries: a timestamp frame, a private frame owned by "segment-id", and an entry that is no private frame. Today the result has two entries, the "segment-id" frame and the last one. With "segment-id" configured, the first pass gives the same two, the second drops the frame, and one entry remains. Now take metadata holding just two timestamp frames, with the timestamp owner configured. Today one frame is left; with the option the second pass removes it too and the metadata becomes null.

The owners are copied into a HashSet. That makes a later change to the caller's collection harmless, and it also matters for lookups: a HashSet accepts a null key in contains, whereas some immutable sets throw, and I would rather not assume that every frame has an owner. Passing null instead of a collection fails in the constructor with a NullPointerException, which is early enough. Matching is exact and case-sensitive, as one expects of an identifier.

Two comments need to follow the behaviour: the class description, which speaks of one metadata entry, and the note on -1, which says the metadata is left untouched although a later step may now alter it. Tests should pin down that the four-argument constructor still leaves a second timestamp frame in place, that all frames of a configured owner go while the other entries keep their order, that emptied metadata becomes null, and that configured owners with no match leave the same metadata object. With the DRM data unchanged too, that last case should pass the original Format on without a rebuild.

@@ -1,15 +1,21 @@
 /*
  * Adjusts a media Format before passing it to the superclass. It settles the DRM init data, strips
- * one metadata entry, and builds a new Format only when either value changed. The DRM data comes
+ * some metadata entries, and builds a new Format only when either value changed. The DRM data comes
  * from the drmInitData field when set, else from the format's s field, and is then swapped for the
- * drmInitDataOverrides entry keyed by its c value. From the format's l metadata, only the first
- * PrivateFrame owned by the timestamp key is removed.
+ * drmInitDataOverrides entry keyed by its c value. From the format's l metadata, the first
+ * PrivateFrame owned by the timestamp key is removed, then every PrivateFrame whose owner is in
+ * strippedFrameOwners.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 
 public final class DrmFormatAdjuster extends TrackOutputHolder {
@@ -21,10 +27,23 @@
      * A miss in this map keeps the chosen DRM data as it is.
      */
     public final Map drmInitDataOverrides;
+    /**
+     * Every PrivateFrame with one of these owners is removed. Empty unless given at construction.
+     */
+    private final Set<String> strippedFrameOwners;
 
     public DrmFormatAdjuster(MediaCodecAdapter mediaCodecAdapter, SessionManager2 sessionManager2, DrmEventDispatcher eventDispatcher, Map map) {
+        this(mediaCodecAdapter, sessionManager2, eventDispatcher, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the owners of further private frames to strip, on top of the first timestamp frame.
+     * Listing the timestamp key itself removes all timestamp frames.
+     */
+    public DrmFormatAdjuster(MediaCodecAdapter mediaCodecAdapter, SessionManager2 sessionManager2, DrmEventDispatcher eventDispatcher, Map map, Collection<String> strippedFrameOwners) {
         super(mediaCodecAdapter, sessionManager2, eventDispatcher);
         this.drmInitDataOverrides = map;
+        this.strippedFrameOwners = new HashSet<>(strippedFrameOwners);
     }
 
     @Override // unnamed.TrackOutputHolder
@@ -49,7 +68,7 @@
             // Locate the transport stream timestamp private frame, if any.
             while (true) {
                 if (i2 >= length) {
-                    // -1 means no matching frame was found, which leaves the metadata untouched.
+                    // -1 means no matching frame was found, so this step changes nothing.
                     i2 = -1;
                     break;
                 }
@@ -77,6 +96,7 @@
         } else {
             metadata2 = metadata3;
         }
+        metadata2 = stripConfiguredOwners(metadata2);
         // Reference comparisons: when neither value changed, the same Format object is passed on
         // without a rebuild.
         if (drmInitData != bVar.s || metadata2 != bVar.l) {
@@ -87,4 +107,26 @@
         }
         return super.getAdjustedFormat(bVar);
     }
+
+    /**
+     * Removes every private frame whose owner is in strippedFrameOwners. Returns the same object
+     * when nothing was removed, and null when no entry is left.
+     */
+    private Metadata stripConfiguredOwners(Metadata metadata) {
+        if (metadata == null || this.strippedFrameOwners.isEmpty()) {
+            return metadata;
+        }
+        MediaSourceInfo[] entries = metadata.entries;
+        MediaSourceInfo[] kept = new MediaSourceInfo[entries.length];
+        int keptCount = 0;
+        for (MediaSourceInfo entry : entries) {
+            if (!(entry instanceof PrivateFrame) || !this.strippedFrameOwners.contains(((PrivateFrame) entry).owner)) {
+                kept[keptCount++] = entry;
+            }
+        }
+        if (keptCount == entries.length) {
+            return metadata;
+        }
+        return keptCount == 0 ? null : new Metadata(Arrays.copyOf(kept, keptCount));
+    }
 }
